An html update currently unpacks the new zip straight over the existing files/html directory. Pages that were dropped from the new package stay on disk, so the privacy dialog can keep loading outdated pages. If unpacking fails partway, the directory is left holding a mix of old and new files until the next successful attempt. I want an update to replace the local pages as a whole: either the complete new set is in place, or the previous set is untouched. Leftovers from an interrupted attempt should not leak into the next one.

Today checkHtmlUpdate compares the configured version with the one stored in preferences. On a mismatch it starts a thread that downloads the zip to files/html.zip and calls ZipUtil.unzip with files/html as the target. The version is stored only after both steps succeed, and the zip is deleted in the finally block. Saving last is a good choice, because a failed attempt is retried. It only protects the version record, though, not the directory contents.

The real weakness is that the unzip writes into the live directory. Suppose version v1 shipped a.html and b.html, and version v2 ships only a.html. Under the present lines, after a successful v2 update files/html holds the new a.html next to the stale b.html from v1. Nothing ever removes b.html, and the dialog that looks up pages by name in files/html will happily serve it.

The second case is a failure in the middle. Say ZipUtil.unzip throws an IOException after it has written the new a.html but before it reaches b.html. The catch prints the stack trace and the version stays v1, so the next check retries. Until then, files/html holds the new a.html and the old b.html, a combination that belongs to neither release. The dialog probably reads from that directory meanwhile, since it prefers files/html over bundled pages.

What I want is a staged update. Unpack into a separate directory next to it, files/html_tmp. Only when that has fully succeeded, move the old files/html aside, rename the staging directory to files/html, and then delete the old copy. The preference write stays after all of this, so the stored version still means that the files on disk match it. With the same two examples under the new lines, a successful v2 update leaves files/html containing exactly a.html. A failed unzip leaves files/html untouched with the v1 pages, and the half-filled html_tmp is cleared in the finally block.

I considered simply deleting files/html before unzipping into it. That fixes stale files but makes failure worse: a broken download or unzip would leave no local pages at all, and the dialog would fall back to whatever it does when the file is missing. Staging plus rename keeps the old set usable until the new one is complete. A rename inside the app's files directory is the cheapest way to get there, since both directories sit on the same filesystem.

The swap needs a small helper. It first clears any earlier backup directory, html_old. It then renames the current files/html to that backup if it exists, and renames html_tmp to html. If the second rename fails, it tries to rename the backup back to html before throwing an IOException. That way the caller's existing catch handles it, and the version is not saved. On success it removes the backup. If files/html did not exist yet (first install of updated pages), the first rename is skipped. A failed restore rename is harmless because there was nothing to restore.

A recursive delete helper is also needed, because File.delete only removes empty directories. It walks listFiles, and a null result is possible for unreadable or vanished directories, so it is treated as no children. It deletes children first and the directory last. It ignores missing files so it can be called freely. It returns nothing and swallows failures, which matches how the existing code already treats zipFile.delete() in the finally block.

Before unzipping I clear html_tmp and then create it. A previous attempt may have been killed with the process mid-unzip, and those files must not end up in the new set. The original call passed files/html, which may not exist on the very first update, so ZipUtil.unzip probably creates its target directory itself. Creating html_tmp explicitly costs nothing either way. If mkdirs fails and the directory still does not exist, I throw an IOException so the attempt ends through the same path as a download failure.

The finally block keeps deleting the zip and now also clears html_tmp. After a successful swap, html_tmp no longer exists, because it was renamed. After a failure it holds partial content that should not linger in the files directory.

Comments need to follow. The header comment says the zip is unpacked into files/html, and the class javadoc says the zip is unpacked to files/html. Both become false and should describe the staging and swap. The comment next to the preference write mentions only a failed download or unzip leaving the old version. It should also mention the swap, and that the old pages stay in place.

Nothing visible to callers changes. PritatixCommon still calls DownloadHtmlManager.getInstance().checkHtmlUpdate(mActivity), and the early returns for blank values and matching versions are untouched. So are the download method, its timeouts and its messages, the preference file and key, and the zip location. The only new on-disk artifacts are the transient html_tmp and html_old directories inside the files directory, and both are removed on every path where possible.

A test should pin down three things. First, an update whose zip lacks a page that the previous version had leaves that page absent from files/html. Second, an unzip that throws leaves files/html byte-for-byte as before and does not store the new version. Third, a leftover html_tmp from an earlier aborted run does not contribute files to the next successful update. Running the first-install case with no files/html present is also worth checking, so that the skipped backup rename path works.

@@ -2,8 +2,9 @@
  * Keeps local html pages in step with the html plugin configuration. checkHtmlUpdate reads version
  * and link, and it stops if either is blank or if the version matches the one stored in
  * preferences. Otherwise a background thread downloads the zip to files/html.zip and unpacks it
- * into files/html. It saves the new version only after both steps succeed and then deletes the
- * zip. download does the HTTP transfer with fixed timeouts.
+ * into files/html_tmp, then swaps that directory in place of files/html so old and new pages never
+ * mix. It saves the new version only after all steps succeed and then deletes the zip and any
+ * staging leftovers. download does the HTTP transfer with fixed timeouts.
  */
 package com.pritatix.sdk.service;
 
@@ -25,11 +26,14 @@
 import java.util.Map;
 
 /**
- * html页面更新：插件配置 "html" 的 version 与本地记录不同时，下载 link 指向的zip解压到 files/html
+ * html页面更新：插件配置 "html" 的 version 与本地记录不同时，下载 link 指向的zip先解压到 files/html_tmp，
+ * 全部成功后整体替换 files/html（旧版本多出的页面不会残留，失败时保留旧页面）
  * （PrivacyPolicyDialog 优先加载 files/html 中的同名页面）
  */
 public class DownloadHtmlManager {
     private static final String HTML_DIR = "html";
+    private static final String HTML_TMP_DIR = "html_tmp";
+    private static final String HTML_OLD_DIR = "html_old";
     private static final String PREF_FILE = "html_data";
     private static final String PREF_VERSION = "version";
     private static final int TIMEOUT = 5000;
@@ -69,17 +73,29 @@
             @Override
             public void run() {
                 File zipFile = new File(context.getFilesDir(), HTML_DIR + ".zip");
+                File tmpDir = context.getFileStreamPath(HTML_TMP_DIR);
+                File htmlDir = context.getFileStreamPath(HTML_DIR);
                 try {
                     download(link, zipFile);
-                    ZipUtil.unzip(zipFile.getAbsolutePath(), context.getFileStreamPath(HTML_DIR).getAbsolutePath());
-                    // Saving comes last, so a failed download or unzip leaves the old version and
-                    // the next check tries again.
+                    // Files left by an interrupted earlier attempt must not mix into the new pages.
+                    deleteRecursively(tmpDir);
+                    if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+                        throw new IOException("create html tmp dir fail: " + tmpDir.getAbsolutePath());
+                    }
+                    ZipUtil.unzip(zipFile.getAbsolutePath(), tmpDir.getAbsolutePath());
+                    // Only a completely unpacked set replaces the live pages, so pages dropped
+                    // from the new zip disappear and a failed unzip leaves the old set intact.
+                    replaceDir(tmpDir, htmlDir);
+                    // Saving comes last, so a failed download, unzip or swap leaves the old version
+                    // and the old pages, and the next check tries again.
                     PreferencesUtil.savePreferences(context, PREF_FILE, PREF_VERSION, version);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The temporary zip is removed whether or not the update succeeded.
+                    // The temporary zip and any partly filled staging directory are removed
+                    // whether or not the update succeeded.
                     zipFile.delete();
+                    deleteRecursively(tmpDir);
                 }
             }
         }).start();
@@ -115,4 +131,33 @@
             conn.disconnect();
         }
     }
+
+    private void replaceDir(File source, File target) throws IOException {
+        File backup = new File(target.getParentFile(), HTML_OLD_DIR);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("move old html fail: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            // Put the old pages back so the dialog still has something to show.
+            backup.renameTo(target);
+            throw new IOException("move new html fail: " + source.getAbsolutePath());
+        }
+        deleteRecursively(backup);
+    }
+
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
